Configuration files saved by editors that put a UTF-8 byte order mark at the start are handled badly. The three mark bytes are read as ordinary characters at the front of the first line. So when that line is a section header, the header is not recognised. Every key in that first section reads back as the default. Writing one of those keys does not update it; instead a second copy of the section is appended at the end. Such files should read and update like any other, and a rewrite should keep the mark at the start of the file.

Today openReader opens the file twice. The first handle reads one char through readChar and tests whether, after CUtil.swapBytes, it equals 0xFEFF. If it does, the file is UTF-16 and the second handle skips that char. Otherwise unicode stays false and readLine reads bytes one at a time, each byte from 0 to 255 becoming the char with the same code. A UTF-8 mark is the bytes EF BB BF. It fails the UTF-16 test, so the second handle starts at offset 0 and those three bytes become the first three chars of the first line.

Both header tests begin with CUtil.left (token, 1).equals("["). Take a file that starts with the mark followed by "[Form]\r\nname=A\r\n". The first token is the three mark chars followed by "[Form]", and its first char is not '['. In readValue, inSection stays false until some later header turns it on, so readValue("Form", "name", "") returns "" instead of "A". The form loading code reads its name, project and flags from a "Form" section this way. If that section comes first in a file with a mark, every one of those values silently falls back to its default.

writeValue fails in the same way. The mangled header is copied through unchanged, sectionExisted never becomes true, and after the loop the missing-section branch appends "\r\n[Form]\r\nname=B\r\n". The mark itself survives, because writeBytes writes each char back as its low byte. But the file now holds two [Form] sections, and the old name=A line is still in the first one. Repeated writes keep changing only the appended copy.

The fix belongs where the encoding is already decided, in openReader. I keep the existing readChar test for the UTF-16 mark exactly as it is, so I do not depend on how CUtil.swapBytes orders the bytes. When that test fails, the same probe handle seeks back to 0 and reads up to three unsigned bytes, checking for 0xEF, 0xBB and 0xBF in turn. The && chain stops at the first mismatch. A file shorter than three bytes either fails a comparison or throws from readUnsignedByte, and is treated as having no mark. The probe handle is now closed once, after both checks, instead of inside each branch. The result goes into a new utf8Bom field, next to unicode. The second handle then seeks to 3 in that case, just as it reads one char past the UTF-16 mark. readLine only ever seeks back by one position after reading a byte, so it can never step back into the mark.

I deliberately do not start decoding UTF-8. readLine keeps reading one byte per char. Any non-ASCII text in values still comes back as one char per byte, exactly as it does today for UTF-8 files without a mark. Changing that would alter what readValue returns and what writeText produces for every existing file, which is a much larger change than this one. Skipping the mark is enough to make headers and keys on the first line match.

Skipping the mark on reading means it is no longer copied through on writing, so writeValue would drop it from the file. To keep the file's form, I add a writeUtf8Bom flag beside writeUnicode. writeValue copies utf8Bom into it right where it copies unicode into writeUnicode. openWriter writes the three bytes after its existing UTF-16 mark block, and the guard excludes the case where writeUnicode is set. A failure there is handled the same way as a failed UTF-16 mark: the writer is closed, set to null, and openWriter returns false. The comment promising that the temp file takes the source's encoding stays true.

The path that creates a brand-new file calls openWriter on filePath without going through the copy. writeUtf8Bom could still be set from an earlier writeValue on the same instance. So I set it to false just before that openWriter call, which keeps new files exactly as they are written today. I leave the existing handling of writeUnicode on that path alone, because it is outside this task.

Under the new lines, the example file gives "A" from readValue("Form", "name", ""). writeValue("Form", "name", "B") finds the header and replaces the key line in place. The result is the mark followed by "[Form]\r\nname=B\r\n", with no appended section. A plain file such as "[Form]\r\nname=A\r\n" fails both probes, so utf8Bom and writeUtf8Bom stay false and nothing changes for it. A UTF-16 file takes the first branch and never reaches the UTF-8 probe.

Comments need updating as well. The note on the first handle says it probes two bytes, and the note on the second handle mentions only the UTF-16 mark; both now describe both marks. The new fields get documentation saying who sets them and who reads them.

A test should create a file that begins with EF BB BF followed by "[Main]\r\nKey=one\r\n". It should check that readValue("Main", "Key", "d") returns "one". It should then call writeValue("Main", "Key", "2") and check three things: the file's first three bytes are still the mark, "[Main]" occurs exactly once, and reading the key gives "2". A second case with a one-byte or two-byte file would confirm that short files still open and read as plain text.

@@ -47,6 +47,13 @@
      * Set by openReader from the byte order mark, and selects two-byte reading in readLine.
      */
     boolean unicode;
+    /**
+     * Set by openReader when the file starts with the UTF-8 byte order mark $EFBBBF, which is
+     * skipped so readLine never sees it. writeUtf8Bom makes openWriter write the mark back;
+     * writeValue copies utf8Bom into it before opening the temp file.
+     */
+    boolean utf8Bom;
+    boolean writeUtf8Bom = false;
 	
 	
 	public IniFile ()
@@ -156,8 +163,8 @@
     	// Open read/binary
 		try 
 			{
-			// This first handle only probes the first two bytes for the byte order mark and is
-			// then closed. A file shorter than two bytes lands in the catch and is read as
+			// This first handle only probes the first bytes for a byte order mark and is
+			// then closed. A file too short for a mark lands in a catch and is read as
 			// single-byte.
 			sr = new RandomAccessFile (path, "r");
 			} 
@@ -174,25 +181,43 @@
       			bUnicode = true;
       		else
       			bUnicode = false;
-           	sr.close();
       		}
       	catch (Exception e)
 			{
 			bUnicode = false;
-			try { sr.close(); } catch (Exception e2) {}
-			}
+			}
+		
+		// A UTF-8 file may start with $EFBBBF instead. The mark is skipped on reading,
+		// while the text itself is still read one byte per char
+		boolean bUtf8 = false;
+		if (!bUnicode)
+			try
+				{
+				sr.seek (0);
+				bUtf8 = sr.readUnsignedByte() == 0xEF
+					&& sr.readUnsignedByte() == 0xBB
+					&& sr.readUnsignedByte() == 0xBF;
+				}
+			catch (Exception e)
+				{
+				bUtf8 = false;
+				}
+		try { sr.close(); } catch (Exception e) {}
 		unicode = bUnicode;
+		utf8Bom = bUtf8;
   
         // Open the reader
 		try
 			{
-        	// This second handle is the one readLine uses. For UTF-16, the two mark bytes are
-        	// skipped so they never appear in the first line.
+        	// This second handle is the one readLine uses. The mark is skipped, two bytes for
+        	// UTF-16 and three for UTF-8, so it never appears in the first line.
         	reader = new RandomAccessFile (path, "r");    
          
             // If unicode, advance 1st character
             if (unicode)
                 reader.readChar();
+            else if (utf8Bom)
+                reader.seek (3);
             }
 		catch (Exception e)
 			{
@@ -386,6 +411,8 @@
 		{
 		// If filePath cannot be opened, a new file is created holding only the section header and
 		// the key line, each ending in CRLF.
+		// A new file gets no UTF-8 mark, whatever the last file read carried.
+		writeUtf8Bom = false;
 		ok = openWriter (filePath);
 	    if (!ok) return false;
         
@@ -411,6 +438,7 @@
 	// There is something to read...
 
 	writeUnicode = unicode;
+	writeUtf8Bom = utf8Bom;
 	// The temp file takes the source's encoding, so the byte order mark and the copied text match
 	// the original.
 	ok = openWriter (tempName);
@@ -664,6 +692,19 @@
 				writer = null;
 				return false;
 				}
+		
+		// If the source began with the UTF-8 mark, write it back so the copy keeps it
+		if (writeUtf8Bom && !writeUnicode)
+			try
+				{
+				writer.write (new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
+				}
+			catch (Exception e)
+				{
+				try { writer.close(); } catch (Exception e2) {}
+				writer = null;
+				return false;
+				}
   
         return true;
 		}
